Tapping the push checkbox directly changes its tick but does not change the setting or tell the activity. Only a tap elsewhere on the row does that. A tap on the checkbox should update the setting exactly as a row tap does, so the tick never drifts from the stored value.

Right now the only click handling in getView is the listener on convertView. It flips the setting's value between 1 and 0, flips the checkbox, and calls updateLotteryNumberList on the activity. A CheckBox is clickable by default and consumes its own touches. So a tap that lands on the box probably toggles the tick through the widget's own handling and never reaches the row listener. The tick then says one thing while getValue() still says another, and the activity never hears of the change. The next bind resets the tick from value, so the user's choice silently disappears on scroll.

I could turn the checkbox off as a touch target and let the row take every tap. That would remove the most obvious tap target, though, and might rely on layout attributes outside this class. Instead I give pushCheckbox its own click listener and rebind it on every bind, like the row listener, so it captures the current lotteryNumber and position. By the time a CheckBox's onClick runs, the widget has already toggled itself. So the listener does not flip anything. It reads isChecked() and sets value to 1 or 0 to match, then makes the same updateLotteryNumberList call as the row path. Setting an OnClickListener also makes the view clickable, so this works even if the layout had marked the box non-clickable.

Take an item with value 0 that shows unticked. A tap on the box today leaves it ticked with value still 0 and no activity call. After the change the tick becomes checked, value becomes 1, and the activity receives the item and its position. Take an item with value 2, which binds as unticked. A box tap ticks it and sets value to 1. That matches the row rule, under which anything other than 1 becomes 1. The null check mirrors the row listener. The row path itself stays as it is. The class header comment needs to mention the second way to toggle.

A test should tap the checkbox on a bound row and assert that value follows the tick and that updateLotteryNumberList is called once with the right position. It should also check that a row tap behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Binds each LotteryNumberPushSetting to a list row that shows its lottery name and a push
- * checkbox. Tapping a row flips the setting's value between 1 and 0 and toggles the checkbox. It
- * then passes the changed setting and its position to the owning activity's
+ * checkbox. Tapping a row flips the setting's value between 1 and 0 and toggles the checkbox.
+ * Tapping the checkbox itself sets the value from its new tick instead. Either way the changed
+ * setting and its position are then passed to the owning activity's
  * updateLotteryNumberList. Recycled rows reuse a ViewHolder kept in the view's tag, so the row's
  * controls are looked up only once, on inflation.
  */
@@ -63,6 +64,19 @@
             }
         });
 
+        // A tap on the checkbox itself does not reach the row's listener, and the box has already
+        // toggled its own tick when this runs, so the value follows the tick instead of flipping.
+        // Like the row listener, it is set again on every bind to capture the current item.
+        holder.pushCheckbox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lotteryNumber != null) {
+                    lotteryNumber.setValue(holder.pushCheckbox.isChecked() ? 1 : 0);
+                    lotteryNumberPushSettingActivity.updateLotteryNumberList(lotteryNumber, position);
+                }
+            }
+        });
+
         holder.nameTextView.setText(lotteryNumber.getLotName());
         // Checked state is reset from value on each bind so that a reused row does not keep the
         // previous item's tick.
